An ErrorDetail can only be built through the mask constructor, and only the generated serializer uses it comfortably. Application code that wants to report an error must know that bit 1 means code and bit 2 means message. The two defaults, "UNKNOWN" and the fixed message text, are written out twice, once in the constructor and once in serialize. A comment warns that they must stay in step. Callers also cannot easily ask whether a code or message was really supplied or is only the default. Building, inspecting and writing errors should all rest on one shared notion of the defaults.

Today the class has exactly one way to come into being: the constructor that takes an int named seen plus the two strings. It checks bit 1 of seen for code and bit 2 for message. A field whose bit is clear is replaced with a literal, "UNKNOWN" for code and "Bilinmeyen hata" for message. deserialize builds seen by OR-ing those bits as it reads each element, and that is the only place where the constructor is called naturally. Anyone else who wants an ErrorDetail, for instance to report a local failure in the same shape as a server error, has to call new ErrorDetail(1, "E42", null) and know that 1 means "code present, message absent". That is a wire detail leaking into ordinary code.

The second weakness is that the defaults exist as bare literals in two places. The constructor assigns "UNKNOWN" and "Bilinmeyen hata". serialize compares against "UNKNOWN" and "Bilinmeyen hata" with Intrinsics.areEqual. A comment in the constructor already admits the risk: if the two copies of the message literal drift, a default message gets written out, or an omitted one reads back as something else. The constant is part of the round-trip contract, so it should be declared once.

The third gap is on the reading side for callers. Once an ErrorDetail exists, nothing says whether its code is a real server code or the filler "UNKNOWN". The only way to tell is to compare against the literal again, which would add a third copy. serialize already asks exactly this question for each field, but the answer stays inside the serializer.

So I want three things. First, the defaults become two public static final String constants, DEFAULT_CODE and DEFAULT_MESSAGE, and every existing use of the literals reads from them. Second, public constructors let application code build instances from plain values. Third, small predicates report whether each field differs from its default, and serialize uses those same predicates. With that, the question "is this the default?" has one answer everywhere.

For the constructors I considered writing the field assignments again, but that would create yet another place that decides what a missing value becomes. Instead, ErrorDetail(String code, String message) works out a mask from its arguments: bit 1 when code is non-null and bit 2 when message is non-null. It then delegates to the mask constructor. A null argument therefore means "not known" and takes the default through the exact same path that an absent wire field takes. That also keeps nulls out of the fields, which matters because hashCode calls code.hashCode() and message.hashCode() directly. ErrorDetail(String message) passes DEFAULT_CODE with the message. ErrorDetail() passes 0 with two nulls, which is precisely what deserialize does for an empty structure.

Overload resolution needs a check, since the mask constructor stays public and unchanged. Its signature is (int, String, String), which cannot be confused with (String, String), (String) or (). this(0, null, null) binds to the int form because 0 is an int literal. ErrorBody only touches ErrorDetail through $serializer.INSTANCE, hashCode and the field, so nothing it does changes.

The predicates are hasCode and hasMessage, each a negated Intrinsics.areEqual against its constant, plus isUnknown, which is true when neither field differs from its default. I also want a messageOrElse(fallback) that returns message when hasMessage is true and the fallback otherwise. The default message is a fixed text in one language, and a caller showing errors in its own UI will often prefer its own wording for the "nothing known" case. It should not have to compare strings to get it.

In serialize, the conditions become output.A(descriptor) || value.hasCode() and output.A(descriptor) || value.hasMessage(). These are logically identical to the present !Intrinsics.areEqual(code, "UNKNOWN") and !Intrinsics.areEqual(message, "Bilinmeyen hata"), because the predicates read the same fields that the locals code and message were taken from. output.A(descriptor) is still evaluated first in each condition, so any behaviour tied to calling it is untouched. The element indexes 0 and 1 and the encodeStringElement calls stay as they are, so the wire format does not move at all.

Here is an example under the present lines. A value read from {"message":"Zaman aşımı"} has seen 2, so code is "UNKNOWN" and message is the decoded text. Written back with output.A false, code equals "UNKNOWN" and is skipped, while message differs and is written. Under the new lines the same input gives code DEFAULT_CODE, which is the same string. hasCode() is false and hasMessage() is true, so the output is identical. isUnknown() is false, and messageOrElse("x") returns "Zaman aşımı".

A second example is new ErrorDetail("E42", null). The mask is 1 | 0 = 1, so code is "E42" and message is DEFAULT_MESSAGE. hasCode() is true, hasMessage() is false, and messageOrElse("Bağlantı hatası") returns the fallback. Serialized with output.A false, only code is written. Reading that back gives seen 1 and therefore an equal instance. new ErrorDetail() gives seen 0, both defaults, an empty structure on write, and isUnknown() true. That matches what an empty structure from the server reads as, so equals holds between the two.

Edge cases: an empty string "" is non-null and so counts as supplied. It differs from both defaults, so hasCode or hasMessage is true and it is written. That is the current serialize behaviour for such a value too. A caller who passes the literal "UNKNOWN" as code gets an instance indistinguishable from a default one, and hasCode() reports false. This is consistent with serialize, which already omits it. The mask constructor keeps its existing contract: if someone passes a set bit with a null string, the field stays null, just as today. I am not widening that path, because the decoder never produces it.

Comments need to follow the change. The header comment currently describes the mask constructor as what fills in the defaults, and names UNKNOWN while calling the message default only a fixed message literal. It should mention the constants, the public constructors and the predicates that serialize now uses. The constructor comment about keeping the literal identical becomes a remark that serialize compares against the same constant. The serialize comments should speak of hasCode, hasMessage and the constants. The deserialize comment about nulls being replaced can name the constants.

A test should pin down several things. new ErrorDetail() equals what deserialize returns for an empty structure. Each public constructor maps null to the matching default and keeps non-null text. hasCode, hasMessage and isUnknown agree with whether serialize writes each element when output.A is false. messageOrElse returns the fallback only for the default message. A round trip through serialize and deserialize should also preserve equals for instances built by each new constructor.

@@ -1,10 +1,14 @@
 /*
  * Describes an error as a code and a message string, both optional on the wire, with defaults
- * filled in on read and left out on write. deserialize sets bit 1 for code and bit 2 for message
- * in seen, and the mask constructor replaces any unset field with its default: UNKNOWN for code
- * and a fixed message literal for message. serialize mirrors this by skipping a field that equals
- * its default unless output.A(descriptor) is true, so an all-default instance can be written as an
- * empty structure that reads back to the same values.
+ * filled in on read and left out on write. The defaults are declared once, as DEFAULT_CODE and
+ * DEFAULT_MESSAGE, and every place that fills in or compares a default reads them from there.
+ * deserialize sets bit 1 for code and bit 2 for message in seen, and the mask constructor
+ * replaces any unset field with its default. Application code builds instances through the
+ * public constructors instead, which take a code and a message, a message alone, or nothing, and
+ * fall back to the same defaults for anything not given. hasCode and hasMessage report whether a
+ * field differs from its default. serialize skips a field for which they are false unless
+ * output.A(descriptor) is true, so an all-default instance can be written as an empty structure
+ * that reads back to the same values.
  */
 package com.ixlelor.app.data.remote;
 
@@ -34,19 +38,42 @@
     public final String code;
     public final String message;
 
+    // The values a field takes when it is absent on the wire or not given by a caller. The
+    // constructors, the predicates and serialize all read these, so the read and write sides
+    // cannot drift apart.
+    public static final String DEFAULT_CODE = "UNKNOWN";
+    public static final String DEFAULT_MESSAGE = "Bilinmeyen hata";
+
     // Used by the generated serializer; fields that were not read get their defaults.
     public ErrorDetail(int seen, String code, String message) {
         // Neither field is required, so this constructor has no check that can fail. Example: seen
-        // 2, where only message was read, gives 2 & 1 = 0, so code becomes UNKNOWN while message
-        // keeps the decoded text.
-        this.code = (seen & 1) == 0 ? "UNKNOWN" : code;
+        // 2, where only message was read, gives 2 & 1 = 0, so code becomes DEFAULT_CODE while
+        // message keeps the decoded text.
+        this.code = (seen & 1) == 0 ? DEFAULT_CODE : code;
         if ((seen & 2) == 0) {
-            // This literal must stay identical to the one compared in serialize. Otherwise a
-            // default message would be written out, or an omitted one would read back differently.
-            this.message = "Bilinmeyen hata";
+            // serialize compares against the same constant, so an omitted message reads back as
+            // exactly the value that would have been omitted on write.
+            this.message = DEFAULT_MESSAGE;
             return;
         }
         this.message = message;
+    }
+
+    // For application code: an error with both fields given. A null for either field means the
+    // value is not known and is replaced by its default, the same way an absent wire field is.
+    // Example: ("E42", null) gives the mask 1, so code is E42 and message is DEFAULT_MESSAGE.
+    public ErrorDetail(String code, String message) {
+        this((code == null ? 0 : 1) | (message == null ? 0 : 2), code, message);
+    }
+
+    // An error whose message is known but whose code is not; code takes DEFAULT_CODE.
+    public ErrorDetail(String message) {
+        this(DEFAULT_CODE, message);
+    }
+
+    // An error about which nothing is known. It equals what an empty structure reads back as.
+    public ErrorDetail() {
+        this(0, null, null);
     }
 
     @Override
@@ -78,6 +105,30 @@
     @Override
     public final String toString() {
         return HashCombiner.concat("ErrorDetail(code=", code, ", message=", message, ")");
+    }
+
+    // True when code carries something other than DEFAULT_CODE, so a caller can rely on it to
+    // tell errors apart. serialize writes code in this case even when output.A(descriptor) is
+    // false.
+    public final boolean hasCode() {
+        return !Intrinsics.areEqual(code, DEFAULT_CODE);
+    }
+
+    // True when message carries something other than DEFAULT_MESSAGE. serialize applies the same
+    // rule to message as to code.
+    public final boolean hasMessage() {
+        return !Intrinsics.areEqual(message, DEFAULT_MESSAGE);
+    }
+
+    // True when neither field says anything beyond the defaults, as for an empty structure.
+    public final boolean isUnknown() {
+        return !hasCode() && !hasMessage();
+    }
+
+    // The message when one was supplied, otherwise the caller's own fallback text instead of
+    // DEFAULT_MESSAGE.
+    public final String messageOrElse(String fallback) {
+        return hasMessage() ? message : fallback;
     }
 
     @c_2
@@ -135,8 +186,8 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            // Nulls left by unread fields are replaced inside the constructor, so a missing key
-            // never produces a null field.
+            // Nulls left by unread fields are replaced inside the constructor by DEFAULT_CODE and
+            // DEFAULT_MESSAGE, so a missing key never produces a null field.
             return new ErrorDetail(seen, code, message);
         }
 
@@ -154,14 +205,14 @@
             // The structure encoder is wrapped in lf.CompositeEncoder, which provides the A check
             // used below along with the element writes.
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
-            // code is written when output.A(descriptor) is true or code differs from UNKNOWN. A
-            // default code is otherwise omitted, and the constructor restores UNKNOWN on read.
-            if (output.A(descriptor) || !Intrinsics.areEqual(code, "UNKNOWN")) {
+            // code is written when output.A(descriptor) is true or value.hasCode() is true. A
+            // default code is otherwise omitted, and the constructor restores DEFAULT_CODE on read.
+            if (output.A(descriptor) || value.hasCode()) {
                 output.encodeStringElement(descriptor, 0, code);
             }
-            // Same rule for message: it is skipped when it equals the constructor's default
-            // literal and output.A(descriptor) is false.
-            if (output.A(descriptor) || !Intrinsics.areEqual(message, "Bilinmeyen hata")) {
+            // Same rule for message through hasMessage: a message equal to DEFAULT_MESSAGE is
+            // skipped when output.A(descriptor) is false.
+            if (output.A(descriptor) || value.hasMessage()) {
                 output.encodeStringElement(descriptor, 1, message);
             }
             output.endStructure(descriptor);
